The mask view over the face-capture screen draws nothing of its own. It prepares a border paint, a translucent fill paint and a corner paint, and it stores a crop rectangle through setCenterRect. But none of that reaches the screen, so users get no visual guide for where to place their face. The view should actually render the crop area: shade the region outside it, outline it, and mark its four corners in the accent colour. Clearing the rectangle should make the overlay disappear straight away, not on some later redraw. Existing calls to setCenterRect and clearCenterRect must keep working unchanged.

Right now the view records the screen size in its constructor, taking it from the collected-info singleton or falling back to DisplayUtil. It has three Paint fields, and setCenterRect stores a Rect and calls postInvalidate. There is no onDraw override, though. A redraw therefore only paints whatever image the ImageView holds, and the stored rectangle is never used. The constructor also never calls initPaint, so all three paints stay null. Even a new onDraw would crash on them unless that is fixed first.

initPaint itself has a slip. After it sets the corner colour, its last line calls mLinePaint.setStyle(Paint.Style.STROKE) again instead of setting the style on mCornerPaint. The corner paint is left at the default FILL style. The line paint's style gets set twice. Neither paint has a stroke width. For the corners to show as short thick strokes, mCornerPaint needs STROKE and a visible width, and the border wants a thin width of its own. I add two constants for those widths in pixels, plus a ratio that sets the corner arm length. That way the numbers are named in one place and not scattered through the drawing code.

The drawing works like this. super.onDraw runs first, so any image set on the view still appears underneath. If there is no rectangle, or it is empty, nothing more is drawn. Otherwise the area outside the rectangle is shaded with mAreaPaint, using four bands: a full-width band above, a full-width band below, and left and right strips between top and bottom. After that the border is drawn with mLinePaint, and eight short lines form the four corners with mCornerPaint.

I shade the outside rather than filling the inside. A half-opaque white fill at alpha 128 over the crop area would wash out the very face the user is lining up. The field comment on mAreaPaint now describes it as the mask outside the crop box to match this. I also considered clipping the whole canvas with the rectangle and painting one full-screen rect. Four plain drawRect calls avoid clip-region state, and each call is easy to reason about. The outer bounds are widthScreen and heightScreen, the size the view records for this purpose. The view is found by id in PictureUploadActivity and is probably a full-screen overlay, so screen and view coordinates should line up. That still needs checking against the layout.

setCenterRect uses postInvalidate, so callers may set the rectangle from a non-UI thread. onDraw therefore reads mCenterRect into a local variable once. That way a concurrent clearCenterRect cannot null the field between the null check and the drawing calls. The rectangle is kept by reference, as the existing comment says, so a caller mutating it still shows on the next draw. I leave that behaviour alone.

Edge cases come mostly from rectangles that reach past the screen. Left and top are clamped to no less than 0, and right and bottom to no more than widthScreen and heightScreen. If clamping leaves no area, meaning left is at least right or top is at least bottom, nothing is drawn. That avoids bands with inverted coordinates. When the rectangle touches an edge, the band on that side has zero height or width and simply paints nothing. The corner arm length is the shorter side of the clamped rectangle divided by CORNER_RATIO. Because this uses integer division, a very small rectangle gets arms of 0 pixels, which is harmless.

Take an example on a 1080 by 1920 screen with the rectangle 240, 560, 840, 1360. Today the view shows only its image. With the new drawing, the top band covers y 0 to 560 and the bottom band covers 1360 to 1920. The side strips cover x 0 to 240 and 840 to 1080 between y 560 and 1360. The border follows the rectangle, and since the width is 600 and the height 800, each corner arm is 600 / 6 = 100 pixels. A rectangle of -50, 100, 500, 600 is clamped to a left edge of 0. The left strip then paints nothing, and the arms are min(500, 500) / 6 = 83 pixels.

clearCenterRect currently nulls the field and deliberately schedules no redraw. Once the view really draws an overlay, that would leave the old mask on screen until something else invalidates the view. So it now calls postInvalidate too, and its comment is updated. Its signature, including the unused Rect parameter, stays as it is so existing callers compile. setCenterRect is untouched. The only import needed is android.graphics.Canvas.

A test should check a few things. The view can be built and drawn with no rectangle without a null-paint failure. With a rectangle inside the screen, exactly four mask bands, one border and eight corner lines are drawn with the expected coordinates, for example by recording calls on a mock Canvas. A rectangle that lies entirely off screen draws nothing beyond the base image. clearCenterRect triggers an invalidation.

@@ -8,6 +8,7 @@
 package com.dalvavex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -24,16 +25,23 @@
 
     // 背景v的边框
     private Paint mLinePaint;
-    // 背景v的内部透明的矩形
+    // 裁剪框外部的半透明遮罩
     private Paint mAreaPaint;
     // 四个角的画笔
     private Paint mCornerPaint;
     // 人脸切图的Rect
     private Rect mCenterRect = null;
+    // 边框线宽（像素）
+    private static final float LINE_WIDTH = 2f;
+    // 四个角的线宽（像素）
+    private static final float CORNER_WIDTH = 8f;
+    // 角的长度为裁剪框短边的 1/CORNER_RATIO
+    private static final int CORNER_RATIO = 6;
 
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
 
         // 优先使用采集信息中的屏幕尺寸，无效时取实际屏幕尺寸
         if (CollectInfoInstance.getInstance() != null) {
@@ -57,6 +65,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAlpha(50);
         mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
 
 
         mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +77,8 @@
 
         mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCornerPaint.setColor(Color.parseColor("#0788ca"));
-        mLinePaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(CORNER_WIDTH);
     }
 
     public void setCenterRect(Rect rectF) {
@@ -79,8 +89,47 @@
     }
 
     public void clearCenterRect(Rect rectF) {
-        // Unlike setCenterRect, this schedules no redraw.
+        // Like setCenterRect, this schedules a redraw so the overlay disappears at once.
         mCenterRect = null;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 只读取一次引用，避免绘制过程中被其他线程置空
+        Rect rect = mCenterRect;
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // 将裁剪框限制在记录的屏幕范围内
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(widthScreen, rect.right);
+        int bottom = Math.min(heightScreen, rect.bottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // 裁剪框外部的半透明遮罩
+        canvas.drawRect(0, 0, widthScreen, top, mAreaPaint);
+        canvas.drawRect(0, bottom, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, top, left, bottom, mAreaPaint);
+        canvas.drawRect(right, top, widthScreen, bottom, mAreaPaint);
+
+        // 裁剪框边框
+        canvas.drawRect(left, top, right, bottom, mLinePaint);
+
+        // 四个角
+        int cornerLength = Math.min(right - left, bottom - top) / CORNER_RATIO;
+        canvas.drawLine(left, top, left + cornerLength, top, mCornerPaint);
+        canvas.drawLine(left, top, left, top + cornerLength, mCornerPaint);
+        canvas.drawLine(right, top, right - cornerLength, top, mCornerPaint);
+        canvas.drawLine(right, top, right, top + cornerLength, mCornerPaint);
+        canvas.drawLine(left, bottom, left + cornerLength, bottom, mCornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - cornerLength, mCornerPaint);
+        canvas.drawLine(right, bottom, right - cornerLength, bottom, mCornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - cornerLength, mCornerPaint);
     }
 
 }
